Each upload handler currently turns dates into wire strings and back on its own. The base class only hands out raw formatters. Every handler has to deal with a missing value, and that is easy to get wrong. Parsing is also lenient. An impossible date such as 31.02.2020 silently becomes a different day, and a date field that carries a time part is accepted with the time thrown away. Handlers need one shared, strict way to write a date, date-time or time value into a JSON item and to read one back. Empty values must be treated consistently, and malformed ones must fail loudly.

The base class defines the three wire patterns for the server: DATETIME_FORMAT as "dd.MM.yyyy HH:mm:ss", DATE_FORMAT as "dd.MM.yyyy" and TIME_FORMAT as "HH:mm:ss". It also has three getters that each return a fresh SimpleDateFormat with Locale.US. That is all the help a handler gets. Everything else about dates in the upload and download paths lives in the subclasses and the sync code. For example, a formatter is fetched before the upload loop in the photo and device handlers. The general sync handler calls getDateTimeFormatter().parse directly on the string under "LstChg".

Two weaknesses follow from handing out bare formatters. The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and the getters never tell it otherwise. Parsing "31.02.2020" with the date formatter gives 2 March 2020 instead of an error, and a day of 00 or a month of 00 or 13 rolls over the same way. The second is that parse(String) stops at the end of the pattern and ignores anything after it. "12.05.2020 08:15:00" read with the date formatter gives 12 May 2020 at midnight, and the time part is dropped without a word. Both cases turn a wrong server value into a plausible but wrong local value.

The third weakness is empty values. format(null) throws a NullPointerException, so every place that writes an optional date has to check for null first. It then has to decide on its own whether to leave the key out, write JSONObject.NULL or write an empty string. Reading back has the mirror problem with isNull and blank strings. Because the class's own job is to own the wire formats, it is the natural place for one answer.

I keep the three getters exactly as they are. They are public and are called in loops for bulk formatting, and the existing parse of "LstChg" relies on them. Making them strict would quietly change what that call accepts. I'll only extend the comment above them so it points to the new single-value helpers.

For writing, I add putDateTime, putDate and putTime. Each takes the JSONObject, the key and a Date, and delegates to one private putWireValue. A non-null Date is formatted with a fresh formatter from the matching getter. A null Date is stored as JSONObject.NULL, so the key is always present and the server sees an explicit null rather than a missing field. The strings produced for non-null dates are exactly what the getters produce today, so the wire format does not change.

For reading, I add optDateTime, optDate and optTime, which delegate to a private parseWireValue. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns null when the trimmed string is empty. Otherwise it sets the formatter to non-lenient and parses with a ParsePosition starting at 0. It accepts the result only if the parse returned a Date and the position reached the end of the trimmed text. Anything else raises a JSONException naming the value, the key and the pattern from toPattern().

I use the ParsePosition overload rather than parse(String) with a ParseException catch on purpose. The plain overload would still accept trailing characters, which is one of the two holes I want to close. With the position I can check that the whole value was used. Strictness then covers both impossible field values and leftover text.

JSONException is the right failure type. It is already declared by the abstract methods here, such as markItemSynced and handleUploadResponse, which are the places that will read these values. A subclass can call the helpers from those methods without a new throws clause or a wrapping try block. A checked ParseException leaking out would force changes in every caller.

Worked through with values: under the present lines, getDateFormatter().parse("31.02.2020") yields 2 March 2020. Under the new lines, optDate on an item whose key holds "31.02.2020" throws a JSONException saying the value does not match dd.MM.yyyy. Next, "12.05.2020 08:15:00" under a date key: today the date formatter returns 12 May 2020 00:00. With optDate the parse stops at index 10 while the text has 19 characters, so it throws. Finally, putDateTime(item, "LstChg", null) writes JSONObject.NULL, and optDateTime on that item returns null again.

There are edge cases in what the parsed values mean. optDate yields midnight in the formatter's time zone, which is the device default because the getters set none. optTime yields that time on 1 January 1970. I document both in the javadoc so callers don't compare them with full timestamps by accident. Whitespace around the value is trimmed before parsing, and a string of only spaces counts as empty. Numeric JSON values are probably coerced to strings by getString and then fail the strict parse, which is the desired outcome.

Nothing existing changes signature or behaviour. The constants, the getters, MAX_UPLOAD_ITEMS and all abstract methods stay as they are, so every current caller keeps compiling and gets the same results. The new code needs two more imports, java.text.ParsePosition and java.util.Date. JSONObject and JSONException are already imported.

A test should pin down several cases. A round trip through putDateTime and optDateTime should keep a timestamp to the second. putDate with null should store JSONObject.NULL. A missing key, JSON null and "  " should each read back as null. "31.02.2020", "32.01.2020", a date followed by a time under a date key, and a value in the wrong order such as "2020.05.12" should each throw a JSONException. A test should also check that optTime on "08:15:00" gives the expected hour and minute.

@@ -4,7 +4,9 @@
 
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
 	/**
 	 * A new formatter is returned on each call because SimpleDateFormat keeps mutable state.
 	 * Callers may reuse one within a single loop. Locale.US keeps the digits ASCII whatever the
-	 * device locale is.
+	 * device locale is. These formatters are lenient; to write or read a single value of a JSON
+	 * item prefer the put and opt helpers below, which handle empty values and parse strictly.
 	 */
 	public static final SimpleDateFormat getDateTimeFormatter() {
 		return new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
@@ -39,6 +42,68 @@
 
 	public static final SimpleDateFormat getTimeFormatter() {
 		return new SimpleDateFormat(TIME_FORMAT, Locale.US);
+	}
+
+	/**
+	 * Writes a date and time value under the given key in DATETIME_FORMAT. A <code>null</code>
+	 * value is written as JSONObject.NULL, so the key is always present in the upload.
+	 */
+	public static void putDateTime(JSONObject item, String key, Date value) throws JSONException {
+		putWireValue(item, key, value, getDateTimeFormatter());
+	}
+
+	/** Like {@link #putDateTime(JSONObject, String, Date)} but in DATE_FORMAT. */
+	public static void putDate(JSONObject item, String key, Date value) throws JSONException {
+		putWireValue(item, key, value, getDateFormatter());
+	}
+
+	/** Like {@link #putDateTime(JSONObject, String, Date)} but in TIME_FORMAT. */
+	public static void putTime(JSONObject item, String key, Date value) throws JSONException {
+		putWireValue(item, key, value, getTimeFormatter());
+	}
+
+	/**
+	 * Reads a value in DATETIME_FORMAT. A missing key, JSONObject.NULL or a blank string gives
+	 * <code>null</code>. Unlike a plain formatter the check is strict: impossible dates such as
+	 * 31.02. and trailing characters are rejected.
+	 * @throws JSONException if the value does not match the wire format exactly
+	 */
+	public static Date optDateTime(JSONObject item, String key) throws JSONException {
+		return parseWireValue(item, key, getDateTimeFormatter());
+	}
+
+	/** Like {@link #optDateTime(JSONObject, String)} but in DATE_FORMAT; the time is midnight. */
+	public static Date optDate(JSONObject item, String key) throws JSONException {
+		return parseWireValue(item, key, getDateFormatter());
+	}
+
+	/** Like {@link #optDateTime(JSONObject, String)} but in TIME_FORMAT; the date is 01.01.1970. */
+	public static Date optTime(JSONObject item, String key) throws JSONException {
+		return parseWireValue(item, key, getTimeFormatter());
+	}
+
+	private static void putWireValue(JSONObject item, String key, Date value,
+			SimpleDateFormat format) throws JSONException {
+		item.put(key, value == null ? JSONObject.NULL : format.format(value));
+	}
+
+	private static Date parseWireValue(JSONObject item, String key, SimpleDateFormat format)
+			throws JSONException {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String text = item.getString(key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(text, pos);
+		if (result == null || pos.getIndex() != text.length()) {
+			throw new JSONException("Value \"" + text + "\" at " + key
+					+ " does not match " + format.toPattern());
+		}
+		return result;
 	}
 	
 	/** Maximum number of entries in one JSONArray upload */
